The fallback that looks for an sshd's config file next to its executable misses the most common layout. For /usr/sbin/sshd it only tries /usr/etc/sshd_config and /usr/etc/ssh/sshd_config. Distribution packages are built with the prefix /usr but keep their config in /etc/ssh/sshd_config. So a stock daemon started without -f ends up with no config file at all, and only defaults are reported for it. The fallback should also find the config of such installations. Layouts that are found today must still resolve to the same file.

getCfgFromStartupDir is the fallback for daemons whose command line carries no -f. It takes the folder that holds the executable, goes one level up to a prefix, and tries prefix/etc/sshd_config and then prefix/etc/ssh/sshd_config. If neither is a file it returns null. The comment in the method states this plainly: /usr/sbin/sshd gives the prefix /usr and tries only the two paths under /usr/etc.

That works for self-contained installations such as /opt/ssh/sbin/sshd with /opt/ssh/etc/sshd_config, or /usr/local/sbin/sshd with /usr/local/etc. It fails for the layout most machines have. Packaged sshd lives in /usr/sbin, but its sysconfdir is /etc, not /usr/etc. The caller asks for this fallback when hasCfgFile is false and attaches whatever comes back, so a null here probably leaves the process with command-line settings and defaults only. The real /etc/ssh/sshd_config is never read.

One way is to special-case a prefix of exactly /usr and map it to /etc. That covers Linux and similar systems, but it is a hard-coded exception. It would still miss layouts like /usr/lib/ssh/sshd, whose prefix is /usr/lib. I prefer a more general rule: when the prefix holds neither candidate, try its parent, then that folder's parent, up to the root. The prefix stays the first folder tried, so every installation that resolves today still resolves to the same file, and the order sshd_config before ssh/sshd_config is kept within each folder. The two-candidate search moves into a small static helper that takes a folder and returns the first existing candidate or null. The method then becomes a loop over ancestors that hands the first hit to cfgFileFor. Sharing through files_map therefore works as before.

Example: for "sshd: /usr/sbin/sshd -D" with no /usr/etc files, the present lines try /usr/etc/sshd_config and /usr/etc/ssh/sshd_config and return null. The new lines try those same two, then /etc/sshd_config, then /etc/ssh/sshd_config, and return the files_map entry for /etc/ssh/sshd_config. For /opt/ssh/sbin/sshd with /opt/ssh/etc/sshd_config present, both versions return that file at the first step and never look further up.

Edge cases follow from File.getParentFile. A bare "sshd" has no parent folder, and "/sshd" has the folder "/" with no parent. Both still give null before the loop runs, as the comment already says. A relative executable such as "sbin/sshd" has the folder "sbin" and no prefix, so it also gives null as today. The walk ends after the root, because the root's parent is null, so it cannot loop.

There is a risk of walking too far. A /usr/local build whose own config has since been deleted would now pick up /etc/ssh/sshd_config, which belongs to another daemon. sshd probably refuses to start when its default config file cannot be opened, so a running daemon's nearest file normally exists and the walk stops there. I accept that trade against missing every packaged daemon.

Three places change, and nothing else. The method's Javadoc and its example comment must describe the upward search, since the current example would become false. The helper goes after cfgFileFor. The opening comment of the file says getCfgFromStartupDir relies on the executable, and it gets a short mention of the search so that it stays accurate. determinInitialOptions, the public signatures and the handling of -f are untouched, so the test that attaches a file through -f is unaffected.

A test should build a temporary tree with usr/sbin/sshd and etc/ssh/sshd_config under one root and check that the returned file's path is the etc/ssh one. It should also create both opt/etc/sshd_config and etc/sshd_config and check that opt/sbin/sshd gets the nearer opt one. A third case should check that a bare "sshd" still gives null.

@@ -1,7 +1,8 @@
 /*
  * Models one running sshd from its pid and command line. determinInitialOptions must run first: it
  * stores the executable and the options as this object's own settings and may attach the file
- * named by -f. getCfgFromStartupDir relies on that executable. The attached file becomes next, so
+ * named by -f. getCfgFromStartupDir relies on that executable and searches upward from its folder
+ * for the installation's config. The attached file becomes next, so
  * lookups go command line, file, defaults, and processCfgFile fills that file.
  */
 package any.any.OpenSSH;
@@ -129,19 +130,19 @@
 
 	/**
 	 * The config file of the daemon's installation: <prefix>/etc/sshd_config, else
-	 * <prefix>/etc/ssh/sshd_config, where <prefix> is the folder above the executable's.
+	 * <prefix>/etc/ssh/sshd_config, where <prefix> is the folder above the executable's. Where the
+	 * prefix has neither, its parent folders are tried in turn up to the root, since an sshd
+	 * installed under /usr usually reads its config from /etc.
 	 */
 	public SSHCfgFile getCfgFromStartupDir(Map files_map) {
 		// Example: /usr/sbin/sshd gives the prefix /usr and tries /usr/etc/sshd_config, then
-		// /usr/etc/ssh/sshd_config. A bare "sshd" has no parent folder and gives null.
+		// /usr/etc/ssh/sshd_config, then /etc/sshd_config and /etc/ssh/sshd_config. A bare "sshd"
+		// has no parent folder and gives null.
 		File folder = new File(executable).getParentFile();
-		File prefix = folder == null ? null : folder.getParentFile();
-		if (prefix == null)
-			return null;
-		String[] candidates = {"etc/sshd_config", "etc/ssh/sshd_config"};
-		for (int i = 0; i < candidates.length; i++) {
-			File file = new File(prefix, candidates[i]);
-			if (file.isFile())
+		for (File prefix = folder == null ? null : folder.getParentFile(); prefix != null; prefix = prefix
+				.getParentFile()) {
+			File file = cfgFileIn(prefix);
+			if (file != null)
 				return cfgFileFor(file.getAbsolutePath(), files_map);
 		}
 		return null;
@@ -155,6 +156,17 @@
 		return file;
 	}
 
+	/** <folder>/etc/sshd_config, else <folder>/etc/ssh/sshd_config; null where neither exists. */
+	private static File cfgFileIn(File folder) {
+		String[] candidates = {"etc/sshd_config", "etc/ssh/sshd_config"};
+		for (int i = 0; i < candidates.length; i++) {
+			File file = new File(folder, candidates[i]);
+			if (file.isFile())
+				return file;
+		}
+		return null;
+	}
+
 	public void attachCfgFile(SSHCfgFile cfgFile) {
 		this.cfgFile = cfgFile;
 		next = cfgFile;
